The gifts grid adapter takes a `small` argument but ignores it, so a compact grid looks the same as the full one. With small set, cells should use smaller text, and long titles and prices should stay on one line ending in an ellipsis. Current callers pass false and must look unchanged.

The adapter keeps a `small` field from its constructor, but nothing reads it. Every cell is inflated from the brands grid item layout, and the title and price views keep whatever text size and wrapping that layout gives them. A screen that asks for a small grid therefore gets full-size cells. In narrow cells a long title or a price with its "  ღიმილი" suffix probably wraps onto extra lines and pushes the cell taller than its neighbours.

The natural place for this is the inflation branch, where the subtitle is already made visible. The existing comment there says why that is enough: recycled cells come from this same grid, and so from an adapter with the same `small` value. Styling once when a cell is created therefore covers every later bind, and nothing has to be reset when a cell is recycled. I could pick another layout resource for small cells, but that would need a new layout file. Changing the image dimension would need a new dimen as well. Setting text size, single line and end ellipsis in code needs only the platform's TypedValue and TextUtils, which become two new imports. I use sp units so the user's font scaling still applies, with 12sp for the title and 11sp for the price so the title stays the stronger line.

`small` is a boxed Boolean, so a plain `if (small)` would throw if a caller passed null. Checking `Boolean.TRUE.equals(small)` treats null like false. The callers in the gifts list fragment pass false, so their cells keep the layout's own styling exactly. The class header comment describes what a cell shows, so it should also say what small changes.

Take a gift titled "Cinema ticket for two" priced 150. With small false, the cell looks as it does now: the layout's title and "150  ღიმილი" under it, wrapping as the layout allows. With small true, the title is one 12sp line that ends in "…" if it does not fit, and the price is one 11sp line. A test should inflate a cell with each flag and check the text size and single-line state of both views.

@@ -3,11 +3,14 @@
  * a fixed suffix, in the "psp" font. It reuses the brands grid cell layout, forces the subtitle
  * view visible when a cell is first inflated, and recycles cells through a ViewHolder kept in the
  * view tag. Images go through the shared ImageLoader, initialised on the first getView, with a
- * fade-in listener.
+ * fade-in listener. When built with small set to true, cells get smaller one-line texts that
+ * end in an ellipsis.
  */
 package ge.mobility.psp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,17 @@
 			// it set.
 			holder.gridSubTitle.setVisibility(View.VISIBLE);
 
+			// The small grid has narrow cells, so titles and prices are kept
+			// to one shorter line instead of wrapping under the image.
+			if (Boolean.TRUE.equals(small)) {
+				holder.gridImageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				holder.gridImageTitle.setSingleLine(true);
+				holder.gridImageTitle.setEllipsize(TextUtils.TruncateAt.END);
+				holder.gridSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+				holder.gridSubTitle.setSingleLine(true);
+				holder.gridSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
